A caller that needs only the first few notes, such as a short preview list, must query for all of them today. Let any query URI carry an optional limit parameter, like notes?limit=5, which caps the rows returned in the usual order. Reject malformed limits; queries without one stay unchanged.

The query method ends in a call to qb.query that passes projection, selection, selectionArgs, two nulls and orderBy, so nothing in it bounds the number of rows. The URI already reaches this method, yet a parameter such as limit=5 on it has no effect on that call. Someone who wants the first five notes gets a cursor over every match.

A caller could try to smuggle a limit into sortOrder, but that argument also decides the order. The default order, pinned notes first and then most recently modified, would have to be restated by hand just to obtain a cap. A URI parameter keeps the two concerns apart, and SQLiteQueryBuilder has a query overload that takes the limit as its last argument. I make the parameter name a public constant, because callers build the URI themselves.

I check the value before the database is opened. SQLite treats a negative LIMIT as no limit, so letting -1 through would quietly return everything. Only one to nine ASCII digits are accepted; anything else, including an empty value, raises IllegalArgumentException, the type already used for an unknown URI just above. Zero is legal and returns no rows. The one difference for existing callers is that a limit parameter which used to be ignored now counts.

With eight matching notes, notes?limit=5 gives eight rows under the present lines and the first five under the new ones. notes?limit=abc also gives eight today and will throw. Plain notes passes a null limit and still gives eight. A test should pin down those three, limit=0, and a limit combined with an explicit sortOrder. The cursor is still registered on the full uri, parameter included; change notifications probably match on the path alone, but it is worth checking that a limited cursor hears about a new note.

@@ -50,6 +50,12 @@
 	private static final int DATABASE_VERSION = 1;
 
 	/**
+	 * Optional URI parameter giving the most rows a query returns, as in "notes?limit=5". The
+	 * rows kept are the first ones in the sort order that applies.
+	 */
+	public static final String PARAM_LIMIT = "limit";
+
+	/**
 	 * Identity map from column name to column name, handed to SQLiteQueryBuilder so requested
 	 * projection columns are resolved through it.
 	 */
@@ -157,6 +163,14 @@
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
 
+		// Without the parameter, limit stays null and every matching row is returned. Negative
+		// values are refused because SQLite would read them as no limit at all.
+		String limit = uri.getQueryParameter(PARAM_LIMIT);
+		if (limit != null && !limit.matches("[0-9]{1,9}")) {
+			throw new IllegalArgumentException("Invalid limit " + limit
+					+ " in URI " + uri);
+		}
+
 		String orderBy;
 
 		// Default order: pinned notes first, most recently pinned first, then most recently
@@ -170,7 +184,7 @@
 		SQLiteDatabase db = mOpenHelper.getReadableDatabase();
 
 		Cursor c = qb.query(db, projection, selection, selectionArgs, null,
-				null, orderBy);
+				null, orderBy, limit);
 
 		// Observers of this URI are woken by the notifyChange calls in insert, delete and update.
 		c.setNotificationUri(getContext().getContentResolver(), uri);
